The stats popup for a seat is built once, when it opens, and never changes after that. The popup stays up over a running game and can remain open while rounds finish. So money, level, table win or loss and the wins tally freeze at the moment of opening and quietly drift from the real figures until the player closes and reopens it. The popup should follow the Robot it shows and pick up changes on its own while it is open. It should not rebuild anything on frames where nothing changed.

Today showPopup takes the Robot, builds one string from rob.getMoney(), rob.startMoney, rob.level, rob.wins and RoundController.gamesPlayed, and hands it to a new Label. After that the Robot is no longer referenced anywhere in the class: neither updateStage nor closePopup knows which player the popup belongs to. updateStage only runs stage.act() and stage.draw(). The label keeps showing whatever was true when the popup opened.

That would be harmless if the popup only ever appeared between games. It does not. The game screen probably calls PaymentPopup.updateStage() every frame while PaymentPopup.isOpen is true, and the seat buttons on the HUD open it for bots and for the human player in the middle of play. Money and wins move when a round settles. RoundController.gamesPlayed moves too. So a popup left open across a round end ends up showing the wrong figures.

Here is a concrete case. A bot starts with startMoney 1000 and still has 1000 when the popup opens. The third line reads the table label, then the profit label, then the rupee sign and formatAmount(0), because the difference is 0 and the condition only picks the loss label when the difference is below zero. Say the bot then loses a hand and drops to 800. Under the present lines the popup keeps saying profit and 0 until it is closed. Under the new lines, shortly after the money changes, the label reads the loss label with formatAmount(200), since the difference is -200 and it is shown unsigned. In the same way, a wins line of 3/5 becomes 4/6 after a round the bot wins, where today it stays at 3/5.

The fix is to remember the Robot the popup was opened for and rebuild the same text from it while the popup is open. I will add a static field, shownRobot, set at the top of showPopup next to screen and autoConnectOnClose. It follows the same pattern as autoConnectOnClose, which also exists only so that later code knows what showPopup was given. closePopup clears it so the popup holds no player after it is dismissed. The message construction moves out of showPopup into a buildInfoMessage(Robot) helper. showPopup and the refresh path then produce identical text, with the same labels, separators, rupee sign, formatMoney and formatAmount calls, and the same unsigned amount with loss or profit chosen by the sign. The comment explaining the sign handling moves with the expression into that helper.

The refresh runs from updateStage, because updateStage is the one hook that already runs every frame the popup is visible. Adding a call there changes nothing for callers: they call updateStage exactly as before and get the same act and draw. I considered an alternative that the code itself half suggests: give the Label an Action, or override act on a Label subclass, so that it refreshes itself inside stage.act(). That would work, but it hides the data dependency inside an anonymous actor. It would also mean replacing the plain Label construction, and tests probably walk PaymentPopup.stage.getActors() and may expect an ordinary Label there. A small static method next to updateStage is easier to read and matches how the rest of this class is written, with static fields and static methods.

Rebuilding four lines of text with string concatenation and two formatting calls every frame would create garbage at frame rate for a popup whose numbers change perhaps once a round. On a phone that is pointless GC pressure. So refreshInfo keeps a refreshTimer and adds Gdx.graphics.getDeltaTime() to it. It only rebuilds once the timer reaches REFRESH_INTERVAL, which is a quarter of a second, and then resets the timer to zero. A quarter-second delay before a new balance appears is well below what anyone would notice in a stats panel. I prefer time over a frame count because the frame rate varies.

Even after a rebuild, the label should only be touched when the text actually differs. Label.setText invalidates layout, and redoing glyph layout four times a second for identical text is wasted work. So I keep shownInfoMsg, the text last put on the label. showPopup sets it to the initial message, and refreshInfo calls infoLabel.setText only when the new string does not equal it. Comparing the finished strings, instead of snapshotting money, level and wins individually, also means I make no assumption about the numeric types those members have. It also covers anything that changes what formatMoney prints.

showPopup resets refreshTimer to zero along with setting shownRobot. Without that, leftover time from a previous popup could trigger an immediate rebuild. That would be harmless but pointless, since the text was just built.

For edge cases, refreshInfo returns early when shownRobot or infoLabel is null. After closePopup, shownRobot is null, so an extra updateStage call after closing does nothing beyond act and draw, which matches today's behaviour. infoLabel is null only before any popup has ever been shown, and the early return covers that too. If showPopup is called again for a different seat, shownRobot is simply replaced with the new Robot, shownInfoMsg gets that Robot's initial text, and the old stage is disposed as before. Nothing else in the opening sequence moves: the background, label geometry, stage creation, Back key handling, input hand-over and close button are all untouched. A gamesPlayed of zero is not a new concern, because the wins line prints the two numbers with a slash and never divides them.

One thing the refresh cannot fix is a label that outgrows its box. The height stays fixed at three rows of popupHeight/5.5 and the width at 6.2 columns. A money figure that gains digits while the popup is open could crowd the line, but that risk already exists for a large balance at opening time. The line count never changes, so vertical overflow is no more likely than now.

The file header says updateStage steps and draws the stage. That becomes incomplete, so I will amend it to say it refreshes the figures from the Robot first. The new fields get the same style of javadoc comment as autoConnectOnClose, explaining why they exist.

A test should open the popup for a Robot and read the infoLabel text. It should then change that Robot's money and call updateStage over enough frames to pass a quarter of a second, and check that the label now shows the new amount and the flipped profit or loss label. A single frame shorter than the interval should leave the text as it was. After tapping the close button, which the existing lobby dialogs test already does, isOpen should be false and the popup should keep no Robot. Rebuilding with unchanged figures should leave the label's text object untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a stats popup for a Robot: current money, level, table win or loss against its starting
  * money, and wins out of games played. showPopup builds a fresh stage with a nine-patch
- * background, an info label and a close button, and gives that stage the input. updateStage steps
- * and draws it. Back or the close button runs closePopup, which clears isOpen and returns input to
- * the lobby HUD.
+ * background, an info label and a close button, and gives that stage the input. updateStage keeps
+ * the figures in step with the Robot while the popup is open, then steps and draws it. Back or the
+ * close button runs closePopup, which clears isOpen and returns input to the lobby HUD.
  */
 package app.ui.panel;
 
@@ -54,6 +54,21 @@
 	 * whether to call the helper.
 	 */
 	static boolean autoConnectOnClose;
+	/**
+	 * The Robot whose figures the open popup shows. updateStage reads it again so money, level,
+	 * table result and wins follow the game while the popup stays open. Cleared by closePopup.
+	 */
+	static Robot shownRobot;
+	/**
+	 * The text last put on infoLabel, so the label is only given new text when a figure changed.
+	 */
+	static String shownInfoMsg;
+	/**
+	 * Seconds between rebuilds of the info text; rebuilding it every frame would allocate strings
+	 * on every frame for figures that change about once a round.
+	 */
+	static final float REFRESH_INTERVAL = 0.25f;
+	static float refreshTimer;
 
 	/**
 	 * Always returns to LobbyScreen.hudScreen. MainGame.helper is notified only when showPopup got
@@ -61,6 +76,7 @@
 	 */
 	public static void closePopup() {
 		isOpen = false;
+		shownRobot = null;
 		if (autoConnectOnClose)
 			MainGame.helper.showInterstitialAd(true);
 		Gdx.input.setInputProcessor(LobbyScreen.hudScreen);
@@ -68,13 +84,48 @@
 	}
 
 	public static void updateStage() {
+		refreshInfo(Gdx.graphics.getDeltaTime());
 		stage.act();
 		stage.draw();
+	}
+
+	/**
+	 * Adds delta to the refresh timer and, once REFRESH_INTERVAL has passed, rebuilds the info text
+	 * from shownRobot. The label only gets the new text when it differs from what it shows.
+	 */
+	static void refreshInfo(float delta) {
+		if (shownRobot == null || infoLabel == null)
+			return;
+		refreshTimer += delta;
+		if (refreshTimer < REFRESH_INTERVAL)
+			return;
+		refreshTimer = 0;
+		String infoMsg = buildInfoMessage(shownRobot);
+		if (!infoMsg.equals(shownInfoMsg)) {
+			shownInfoMsg = infoMsg;
+			infoLabel.setText(infoMsg);
+		}
+	}
+
+	/**
+	 * Builds the popup text for rob: money, level, table win or loss and wins out of games played.
+	 */
+	static String buildInfoMessage(Robot rob) {
+		// The change is rob.getMoney() - rob.startMoney. A negative change shows the loss label and
+		// zero or more shows the win label, and the amount is shown unsigned: 800 - 1000 shows a
+		// loss of 200.
+		return "\u20B9 " + Layout.formatMoney(rob.getMoney()) + "\n" +
+				Layout.levelLabel + ": " + rob.level + "\n" +
+				Layout.tableLabel + " " + (rob.getMoney() - rob.startMoney < 0 ? Layout.lossLabel : Layout.profitLabel) +
+				": \u20B9 " + Layout.formatAmount(Math.abs(rob.getMoney() - rob.startMoney)) + "\n" +
+				Layout.winsLabel + ": " + rob.wins + "/" + RoundController.gamesPlayed;
 	}
 
 	public static void showPopup(Robot rob, final GameHudScreen scrn, boolean autoConnect) {
 		screen = scrn;
 		autoConnectOnClose = autoConnect;
+		shownRobot = rob;
+		refreshTimer = 0;
 
 		backgroundImage = new Image(new NinePatchDrawable(new NinePatch(TextureCache.load("images/ui/bg_small.png"))));
 		backgroundImage.setPosition(popupX, popupY);
@@ -91,14 +142,8 @@
 		panelStyle.background = new NinePatchDrawable(new NinePatch(TextureCache.load("images/ui/pop_bg_2.png"), 14, 14, 14, 14));
 		panelStyle.font = GameAssets.fontSmall;
 
-		// The change is rob.getMoney() - rob.startMoney. A negative change shows the loss label and
-		// zero or more shows the win label, and the amount is shown unsigned: 800 - 1000 shows a
-		// loss of 200.
-		String infoMsg = "\u20B9 " + Layout.formatMoney(rob.getMoney()) + "\n" +
-				Layout.levelLabel + ": " + rob.level + "\n" +
-				Layout.tableLabel + " " + (rob.getMoney() - rob.startMoney < 0 ? Layout.lossLabel : Layout.profitLabel) +
-				": \u20B9 " + Layout.formatAmount(Math.abs(rob.getMoney() - rob.startMoney)) + "\n" +
-				Layout.winsLabel + ": " + rob.wins + "/" + RoundController.gamesPlayed;
+		String infoMsg = buildInfoMessage(rob);
+		shownInfoMsg = infoMsg;
 
 		infoLabel = new Label(infoMsg, panelStyle);
 		infoLabel.setAlignment(Align.left);
